Calling showPhoto before any photos are set does nothing, so a screen that picks a starting photo before its list arrives opens on the first one. The request should be honoured once photos arrive, without animation, with the page listener told as usual.

showPhoto passes its position straight to viewPager.setCurrentItem. A ViewPager with no adapter, or with an adapter that has no pages, ignores that call and remembers nothing. When setPhotos later supplies a list, it finishes with setCount(1) and nothing recalls that a page was asked for. The order of the two calls therefore decides whether the request counts, and the caller gets no sign that it was lost.

I want the view to hold the position itself, because it already knows through pageCount whether there is anything to show. Making callers wait for their data would push that bookkeeping onto each screen. A single int is enough, with -1 meaning that nothing is waiting, and the latest request wins. showPhoto still calls the pager in every case, so its need for init() is unchanged. I apply the waiting position at the end of setPhotos, after the indicator has been dealt with, so that an indicator following the pager probably picks up the move too. The jump is not smooth: sliding through pages nobody has seen yet makes no sense on first display.

Take showPhoto(2, true) followed by setPhotos with four photos. Today the pager stays at position 0; with the change it opens at position 2 and the page listener receives 2. With showPhoto(9, false) and three photos, ViewPager limits the request to position 2, the last one, so I need no bounds check of my own. A negative position is never applied later, which leaves the first page, the same place ViewPager would choose.

An empty list must not use up the request, hence the pageCount check before applying it. Once applied it is cleared, so a later list does not jump again. The profile activity calls init(), sets its listener and then calls setPhotos; with no request waiting, that path behaves as before. A test should pin the early request, an empty list followed by a filled one, and a second setPhotos that starts at the first page.

@@ -35,6 +35,11 @@
      * Size of the last non-null list passed to setPhotos; zero until then.
      */
     private int pageCount;
+
+    /**
+     * Page asked for while there were no photos to show; -1 when none is waiting.
+     */
+    private int pendingPosition = -1;
 
     private PageSelectedListener pageChangeListener;
 
@@ -115,14 +120,23 @@
 
 			setCount(1);
 
+			// An empty list leaves the request waiting for the next one.
+			if (pageCount > 0 && pendingPosition >= 0) {
+				int position = pendingPosition;
+				pendingPosition = -1;
+				viewPager.setCurrentItem(position, false);
+			}
 		}
 	}
 
 
 	/**
-	 * Needs init() first; position is zero-based, as in ViewPager.
+	 * Needs init() first; position is zero-based, as in ViewPager. While there are no photos the
+	 * position is kept, and setPhotos opens on it without animation.
 	 */
 	public void showPhoto(int position, boolean smooth) {
+		// ViewPager ignores the call below while it has no pages.
+		pendingPosition = pageCount > 0 ? -1 : position;
 		viewPager.setCurrentItem(position, smooth);
 	}
 
